The download tests can only send one fixed X-Token value, "t1", with every request. There is no way to check that the header is sent with the value the request holds, or that a request without a token sends no such header. The local server's handler also calls equals on the header it receives, so a request without the header would make the handler throw instead of answering. The HTTP tests should be able to choose the token or leave it out, and record what the server actually received. There should also be a check that an inactive HTTP request never reaches the server.

The request helper builds a FetchRequest and always puts X-Token t1 into its headers. It runs DispatchTask 21 on its own thread, joins that thread, and asserts the thread name, the cleared active id and the single ended callback. Only the first test starts an HTTP server. Its handler answers with BYTES when the X-Token header equals "t1" and with an empty body otherwise. The test checks only that the downloaded file holds BYTES.

That covers one case: the right token arrives and the bytes come back. Nothing shows that the value is sent through as the request holds it rather than being fixed somewhere. A request that carries no X-Token at all is never tried. If it were, the handler would fail. getFirst returns null for a missing header, and calling equals on that null throws a NullPointerException inside the handler. The server then drops the exchange without a status, so the test would see a broken connection instead of the empty body the handler means to send.

The HTTP side of the inactive case is also untested. That test uses only a file: URL and checks that the temp file stays empty. An HTTP request that is skipped should never open a connection, and today nothing proves it.

What I want is an option on the request helper to choose the token. Any string is sent as the X-Token value, and null means no X-Token header at all. Beside that, a server whose handler records each token it receives. The existing three-argument helper stays and passes "t1" to the new four-argument form. The current calls then keep their exact meaning: every existing test still sends t1 and still makes the same assertions.

I could instead let tests change request.headers before the task runs. But the helper creates the request and starts the thread in one call, so there is no gap to do that. Splitting the helper into build and run steps would touch every call. A single token parameter is the smallest change that covers the three cases I care about: the right token, a wrong token, and no token.

The server setup moves out of the first test into its own helper. It binds 127.0.0.1 on port 0, serves /file, appends each received X-Token value (or null) to a list the caller passes in, starts, and returns the server. A second small helper builds the http://127.0.0.1:port/file URL from the server's address. That line is needed in four places now, so it is worth having once. The handler compares from the constant side, "t1".equals(token). A missing header then gives an empty body instead of an exception. The BYTES-for-t1 rule stays exactly as it is, so the first test's byte check proves what it proved before.

The recording list is a Collections.synchronizedList over an ArrayList, because the handler runs on the server's executor thread. The test reads it only after the request helper has joined the download thread. That thread has already read the whole response, so the handler's add happens before the read in practice. This needs imports of Collections and List from java.util. No other new dependency is needed, since HttpServer and InetSocketAddress are already in use.

In the first test, the HTTP block now uses the server helper and the URL helper. After the byte check it also asserts that the received list equals a one-element list holding "t1". So the test now proves directly that the header arrived, not only through the bytes. The fresh manager for the HTTP request stays. The helper's assertion of exactly one ended callback still depends on it.

In the inactive test, after the existing file: checks, I start a server and run an HTTP request with active false against a fresh manager. I assert that its file has length 0 and that the received list is empty. The helper's own comment says a request is skipped unless id 7 is marked active. An empty list pins that the skip happens before any connection is made, not after the response arrives. The file-length check alone could not tell those apart.

The new test runs two active requests against one server, each with its own fresh manager so the ended count stays at one per manager. The first sends "t2". The handler records "t2", the comparison with "t1" fails, and the body is empty, so the file has length 0. The second passes null. The helper then puts nothing into headers, the handler's getFirst returns null, null is recorded, and the body is again empty. The final assertion is that the received list equals Arrays.asList("t2", null), in that order. The order is deterministic because each helper call joins its thread before the next one starts.

To compare with today: under the present lines a request always carries X-Token t1, so the server would record only t1 and send BYTES. There is no way to express t2 or no header. If the header were missing under the present handler, getFirst would return null and the equals call would throw. Under the new lines, a t2 request records t2 and leaves the file empty, and a null-token request records null and leaves the file empty. The t1 case still yields the four bytes 1, 2, 3, 42.

I deliberately assert nothing about the client callback or the tracker for the empty-body downloads. The code under test may or may not treat an empty 200 body as a finished download. The tests should pin only what follows from the server's behaviour and from the helper's join: the header the server saw, and the bytes in the file. The checks inside the request helper itself are unchanged for every call: the thread name, the cleared active id, and one ended callback.

Each server is stopped in a finally block, as in the first test today, so a failing assertion does not leave a port bound across tests. The class comment says each helper builds fresh state and tests share only BYTES. That stays true, because every test creates its own list and server. I add one sentence there saying that the HTTP cases run against a local server that records the X-Token header it receives. I also move the port-0 comment into the server helper with the code it describes.

The loader tests for opcode 26 are untouched. Their FetchRequest objects are built directly and never pass through the request helper, so the new parameter does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of download dispatch. Opcode 21 runs a FetchRequest for a RequestManager on
  * its own thread, writing a file or HTTP source into the request's file and reporting to the
- * manager's client. Opcode 26 copies a batch of enqueued requests into Builders for a Loader and
+ * manager's client. HTTP cases run against a local server that records the X-Token header it
+ * receives. Opcode 26 copies a batch of enqueued requests into Builders for a Loader and
  * reports success or failure through the main looper. Each helper builds fresh state, so tests
  * share only the BYTES constant.
  */
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,32 @@
         Files.write(source.toPath(), BYTES);
         // Returns a file: URL, the case that is neither http nor https.
         return source.toURI().toString();
+    }
+
+    /**
+     * Starts a local server whose /file path sends BYTES only when the X-Token header arrives as
+     * t1, and an empty body otherwise. Each X-Token value it receives, or null for a request
+     * without one, is appended to received.
+     */
+    static HttpServer server(final List<String> received) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/file", exchange -> {
+            final String token = exchange.getRequestHeaders().getFirst("X-Token");
+            received.add(token);
+            // Comparing from the constant side lets a missing header yield an empty body instead
+            // of throwing inside the handler.
+            final byte[] body = "t1".equals(token) ? BYTES : new byte[0];
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(final HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
     }
 
     static RequestManager manager() {
@@ -59,11 +88,21 @@
     }
 
     static FetchRequest request(final String url, final boolean active, final RequestManager manager) throws Exception {
+        return request(url, active, manager, "t1");
+    }
+
+    /**
+     * Runs a request that sends token as its X-Token header, or no X-Token header at all when
+     * token is null.
+     */
+    static FetchRequest request(final String url, final boolean active, final RequestManager manager, final String token) throws Exception {
         // The target is a fresh empty temp file, so a length of 0 later means nothing was written.
         final FetchRequest request = new FetchRequest(url, File.createTempFile("download", ".bin").getPath());
         request.namespace = "tv";
         request.id = 7;
-        request.headers.put("X-Token", "t1");
+        if (token != null) {
+            request.headers.put("X-Token", token);
+        }
         if (active) {
             // Marking id 7 active is what lets the task run; without it the request is skipped.
             manager.activeTasks.put(7, null);
@@ -90,21 +129,15 @@
         // The tracker counts exactly one finished task.
         assertEquals(1, manager.tracker.finished);
 
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", exchange -> {
-            // The server sends the bytes only when the X-Token header arrives as t1, so the byte
-            // check also proves the request headers are sent.
-            final byte[] body = exchange.getRequestHeaders().getFirst("X-Token").equals("t1") ? BYTES : new byte[0];
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        final HttpServer server = server(received);
         try {
             // A fresh manager keeps the first download's counts from carrying over.
-            final FetchRequest http = request("http://127.0.0.1:" + server.getAddress().getPort() + "/file", true, manager());
+            final FetchRequest http = request(url(server), true, manager());
+            // The server sends the bytes only for the token t1, so the byte check together with
+            // the received token proves the request headers are sent.
             assertArrayEquals(BYTES, Files.readAllBytes(new File(http.file).toPath()));
+            assertEquals(Arrays.asList("t1"), received);
         }
         finally {
             server.stop(0);
@@ -118,6 +151,36 @@
         // An inactive request reports nothing to the client and leaves the temp file empty.
         assertNull(manager.client.value);
         assertEquals(0, new File(request.file).length());
+
+        // An inactive HTTP request never reaches the server either.
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        final HttpServer server = server(received);
+        try {
+            final FetchRequest http = request(url(server), false, manager());
+            assertEquals(0, new File(http.file).length());
+            assertEquals(Collections.emptyList(), received);
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theTokenHeaderIsSentAsGivenOrLeftOut() throws Exception {
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        final HttpServer server = server(received);
+        try {
+            // Any other token reaches the server unchanged and gets an empty body back.
+            final FetchRequest other = request(url(server), true, manager(), "t2");
+            assertEquals(0, new File(other.file).length());
+            // Without a token the request carries no X-Token header at all, not an empty one.
+            final FetchRequest none = request(url(server), true, manager(), null);
+            assertEquals(0, new File(none.file).length());
+            assertEquals(Arrays.asList("t2", null), received);
+        }
+        finally {
+            server.stop(0);
+        }
     }
 
     static Loader loader() {
